Leaving the archive note screen without saving throws away whatever was typed. Reopening the item shows only its saved note, so a stray back press or swipe costs the user the whole text.

Unsaved text should still be there, with the cursor where it was, when the same item's note is opened again while the activity is alive. It must not be sent or shown as the item's note until the user saves. Clearing the field before leaving abandons it. If the item's saved note has changed in the meantime, the saved note wins.

The screen has only one source for its text. In `onViewCreated` the field gets `setText(item.notesText)`, and the only place that moves text back out of the field is `updateNote`, which passes it to `editExportLabel` and writes it to `item.notesText`. `onStop` removes the keyboard listener, restores the dismissal views, refetches if `update` is set and hides the keyboard. It never looks at the field, so anything typed and not saved disappears with the view.

That is an easy loss to run into. This is a bottom sheet with the keyboard up, and it can be left in other ways than saving. None of those exits distinguishes a user who has finished from one who slipped, and a note of several sentences typed on a phone is annoying to write twice.

Take an item whose saved note is "Front door". The user types so that the field reads "Front door, parcel at 9" and goes back. Under the present lines nothing records that text, and opening the note again puts "Front door" in the field. Under the new lines `onStop` keeps a draft with `savedNotes` "Front door", `text` "Front door, parcel at 9" and `cursor` 23 if the caret was at the end. The next `onViewCreated` finds that draft, shows the longer text and puts the caret back at 23.

The obvious alternative is to ask for confirmation before leaving. That needs new wording, which belongs in translated string resources rather than in this class, and it puts a question in front of everyone who leaves on purpose. It also does nothing when the activity is recreated or the sheet goes away by a route that does not pass through the prompt. Saving automatically in `onStop` is worse, because it would send half-written text that the user never agreed to publish. Keeping a draft is silent and leaves saving a deliberate act.

The next question is where a draft lives. The fragment itself is no use, since `newInstance` builds a fresh one on each visit. Both the archive navigator and the details screen open notes that way. Writing the draft onto `item.notesText` would be a trap, because other screens probably hold the same item and would present unsaved text as the real note. A static map would outlive the activity and could carry text over into a later session. The file already uses `activityViewModels` for its two archive view models, so a third, small one fits: it outlives the sheet and a configuration change, and it is gone once the activity finishes.

That scope is also the limit of the feature. If the process is killed, the drafts go with it, just as the typed text is lost after leaving today. Writing them to disk would mean choosing a stored format and a rule for cleaning up, which is more than a safety net against a stray back press deserves. I set no cap on the number of drafts either, since they are short strings held for one activity's lifetime.

To know whether text is unsaved, the fragment needs something to compare with. I read `savedNotes` back from the field straight after `setText(item.notesText)` instead of taking it from the item. A missing note and an empty note then both become an empty string, and the comparison is always between two values that came out of the same field. An untouched screen therefore never produces a draft.

The draft also has to remember the saved note it started from. Suppose the user leaves "Front door, parcel at 9" behind, and the item comes back later with "Back door" as its note. Restoring the draft would show text based on an outdated note, and one tap on save would overwrite the newer one without the user ever seeing it. So `find` compares the draft's `savedNotes` with the current one, drops the draft when they differ, and the field keeps "Back door". That does lose typed text in a rare case, but quietly overwriting a newer note is the worse outcome.

Users also need a way to get rid of a draft. Editing the text back to the saved note does it, because equal text is not a draft. Clearing the field and leaving does it as well, because `keep` treats blank text as abandoned and removes any earlier entry. For the example item, clearing the field and going back means the next visit shows "Front door", which is also what happens today. Deleting a note for real still works by clearing the field and saving, since `updateNote` passes the empty text on as before.

Saving has to end the draft, and the order of calls matters here. `updateNote` calls `onBackPressed` before it sets `update`, and going back may stop the fragment before that call returns. I therefore do not use `update` to decide whether to keep a draft. Instead `updateNote` moves `savedNotes` to the saved text before it goes back. Whenever `onStop` then runs, the field equals `savedNotes` and `keep` removes the entry. No separate call for discarding is needed.

`onStop` also runs when the app merely goes to the background, and that is harmless. A draft is kept, the field still holds its text, and if the user returns and saves, the following `onStop` clears the entry. On a configuration change the new fragment view is first filled from the draft, and if the framework then restores the field's own state, it brings the same text. I read the field at the top of `onStop`, where the view still exists, before the listener and dismissal work begins.

The cursor is stored with the text because a restored draft is there to be continued, and a caret at the start of a long note invites typing in the wrong place. `selectionStart` can be -1 when there is no selection, so the position is limited to the range from 0 to the field's length before `setSelection` gets it. When there is no draft, the code does not touch the cursor.

`keep` and `find` take the export id as a string, made from the same `videoExportId` that `editExportLabel` receives, so a draft belongs to exactly the export that a save would edit. The view model class is `internal` and not `private`, because the default factory creates it reflectively and needs to be able to reach the constructor. A save that fails after `editExportLabel` is still outside this: the draft is gone by then, and handling that case would need a result from the archive view model.

The rules sit in the view model, so most of them can be tested without a screen. Tests should pin down that text differing from the saved note is returned with its cursor, that equal or blank text removes an earlier draft, that a changed saved note yields nothing and drops the entry, and that two export ids do not see each other's drafts. One fragment test is worth having too: type, save, reopen, and check that the field shows the saved text with no draft left behind. That one protects the position of the `savedNotes` assignment ahead of `onBackPressed`.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet screen that edits the note text of one archive item. When the view is created it
- * fills the text field with the item's current notes. Once the field is laid out, it focuses the
- * field, raises the keyboard and posts an event to expand the card. Saving, from the save button
- * or the keyboard's done action, sends the text to the user archive view model, copies it onto the
- * item, hides the keyboard, goes back and marks a refresh. onStop then refetches exports. Between
- * onStart and onStop a keyboard listener keeps the save button above the keyboard.
+ * fills the text field with the draft an earlier visit left unsaved, or else with the item's
+ * current notes. Once the field is laid out, it focuses the field, raises the keyboard and posts an
+ * event to expand the card. Saving, from the save button or the keyboard's done action, sends the
+ * text to the user archive view model, copies it onto the item, hides the keyboard, goes back and
+ * marks a refresh. onStop then refetches exports. Without a save, onStop keeps changed text as a
+ * draft for as long as the activity lives. Between onStart and onStop a keyboard listener keeps the
+ * save button above the keyboard.
  */
 package com.meltelin.android.archive.view
 
@@ -19,6 +21,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.meltelin.android.archive.adapter.ArchiveThumbnailItem
 import com.meltelin.android.archive.comms.ArchiveCardEvent
@@ -67,6 +70,17 @@
     private var item by argument<ArchiveThumbnailItem>()
     private val userArchiveViewModel by activityViewModels<UserArchiveViewModel>()
     private val organizationArchiveViewModel by activityViewModels<OrganizationArchiveViewModel>()
+    private val noteDraftsViewModel by activityViewModels<ArchiveNoteDraftsViewModel>()
+    /**
+     * The item's saved note as the text field shows it. Text that differs from it is unsaved, so
+     * updateNote moves it along with every save.
+     */
+    private var savedNotes: String = ""
+    /**
+     * Drafts are kept per export, the same unit that a save edits.
+     */
+    private val draftKey: String
+        get() = item.export.videoExportId.toString()
     private val currentOrg by lazy { AppState.currentOrg }
     /**
      * Lazy because it reads binding, so it must not be touched before the view exists; onStart is
@@ -90,6 +104,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding.notes.apply {
             setText(item.notesText)
+            // Read back from the field, so that a missing note and an empty one compare as equal.
+            savedNotes = text.toString()
+            noteDraftsViewModel.find(draftKey, savedNotes)?.let { draft ->
+                setText(draft.text)
+                // The stored position is -1 when the field had no selection.
+                setSelection(draft.cursor.coerceIn(0, length()))
+            }
             imeOptions = EditorInfo.IME_ACTION_DONE
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
             // Returning false leaves the editor's default handling of the action in place after
@@ -148,6 +169,16 @@
     }
 
     override fun onStop() {
+        // Runs for every way of leaving. After a save the text equals savedNotes, which clears the
+        // draft instead of keeping one.
+        noteDraftsViewModel.keep(
+            draftKey,
+            ArchiveNoteDraftsViewModel.Draft(
+                savedNotes = savedNotes,
+                text = binding.notes.text.toString(),
+                cursor = binding.notes.selectionStart
+            )
+        )
         keyboardStatusProvider.removeListener(this)
         updateDismissalViews(true)
         // The refresh runs only after a save, and after the dismissal views are restored.
@@ -177,11 +208,15 @@
      * view model gets the same text that is written onto the item.
      */
     private fun updateNote() {
+        val notes = binding.notes.text.toString()
         userArchiveViewModel.editExportLabel(
             item.export.videoExportId,
-            binding.notes.text.toString()
+            notes
         )
-        item.notesText = binding.notes.text.toString()
+        item.notesText = notes
+        // Must happen before going back, which may stop the fragment right away; onStop would
+        // otherwise keep the text that was just saved as a draft.
+        savedNotes = notes
         requireActivity().hideKeyboard()
         vibratorService.performHapticFeedback()
         activity?.onBackPressed()
@@ -218,3 +253,46 @@
         binding.saveButton.requestLayout()
     }
 }
+
+/**
+ * Holds note text that was typed on the add note screen but not saved. It is scoped to the
+ * activity, so drafts outlive the screen and configuration changes and go away with the activity.
+ * Nothing here is sent or written onto an item; only a save does that.
+ */
+internal class ArchiveNoteDraftsViewModel : ViewModel() {
+    /**
+     * Unsaved text with its cursor position, and the saved note that it was started from.
+     */
+    class Draft(
+        val savedNotes: String,
+        val text: String,
+        val cursor: Int
+    )
+
+    private val drafts = mutableMapOf<String, Draft>()
+
+    /**
+     * Keeps the draft in place of any earlier one for the same export. Text equal to the saved note
+     * has nothing to keep, and blank text counts as abandoned; both remove the earlier draft.
+     */
+    fun keep(exportId: String, draft: Draft) {
+        if (draft.text.isBlank() || draft.text == draft.savedNotes) {
+            drafts.remove(exportId)
+        } else {
+            drafts[exportId] = draft
+        }
+    }
+
+    /**
+     * Returns the draft of the export, or null if there is none. A draft started from another saved
+     * note is dropped, because saving it would silently overwrite the newer note.
+     */
+    fun find(exportId: String, savedNotes: String): Draft? {
+        val draft = drafts[exportId] ?: return null
+        if (draft.savedNotes != savedNotes) {
+            drafts.remove(exportId)
+            return null
+        }
+        return draft
+    }
+}
